The preview screen opened after a shot or framed photo decodes the saved picture at full resolution on the main thread while the screen is opening. Large camera images make the screen slow to appear and hold far more pixel memory than the phone can show, which risks running out of memory on low-end devices. The preview should appear without blocking the UI, at a resolution close to the screen. Share, download, back and the delete-on-leave behaviour must not change. A file that cannot be read should show exactly what it shows today.

Today `initView` hands the saved image's Uri straight to `mDataBinding.ivPreserveImage.setImageURI(...)`. `ImageView.setImageURI` opens the stream and decodes the whole bitmap synchronously on the calling thread, here the main thread, and at the image's full pixel size. Every time a user saves a photo from the shooting or framing screens they land here, so this is the one path in the class that runs every time. Its cost grows with the camera's resolution, not with the size of the screen that shows the picture.

Take a 4000×3000 picture on a 1080×2340 screen. The present line decodes all twelve million pixels, about 48 MB at four bytes per pixel, before the first frame of the activity can draw. Only a fraction of that detail can ever be displayed. Share and the delete logic work on the Uri and the file path, not on the bitmap, so nothing else in the screen needs the full-size pixels.

I want two things: decode off the main thread, and decode at a reduced size. I'll start a plain background thread from `initView` through a new `loadPreviewImage(Uri)`. It reads the display metrics first, on the main thread, and passes them into the worker. It then posts the result back with `runOnUiThread`. I'm using a bare `Thread` plus `runOnUiThread` because both come with the platform. The work is a single decode per screen, so a pool or an executor would add nothing.

The reduced decode uses the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I choose a power-of-two `inSampleSize` and decode again for real. The loop keeps doubling the sample size while half of the current decoded width is still at least the screen width, or half of the current decoded height is still at least the screen height. It stops once both would fall short. So whenever downsampling happens, the decoded bitmap is still at least as large as the screen in one dimension. A picture scaled to fit the screen therefore never gets stretched up from fewer pixels than it shows. For the 4000×3000 example the loop goes from 1 to 2, because 2000 ≥ 1080. It stops there, because 1000 < 1080 and 750 < 2340. The result is a 2000×1500 bitmap, roughly 12 MB instead of 48 MB, and it is decoded off the UI thread. A 1080×1920 image on the same screen gives 540 < 1080 and 960 < 2340 on the first test, so the sample size stays 1. Such an image decodes at full size, as before, only on a worker thread now.

I considered decoding with `BitmapFactory.decodeFile(Uri.parse(preserveUrl).getPath())`, since the deletion code already treats the Uri as a file path. Opening the stream through `getContentResolver().openInputStream(uri)` is better. It handles both file and content Uris, which is closer to what `setImageURI` accepts today. So the reading side does not start assuming more about the caller's Uri than the old line did. Both callers build the intent with a saved image's Uri string, and I keep reading it through the same `AppConstants.EXTRA_PRESERVE_URL` key.

A failed read must not change what the user sees. `decodeStream` returns null on an `IOException`, a `SecurityException` or a null stream. `decodeSampledBitmap` returns null when the bounds pass yields no positive size. In that case the UI callback falls back to `setImageURI(uri)`, which is exactly today's call and gives today's result for an unreadable file. That fallback still decodes on the main thread. It only happens when the fast path could not read the image, which is rare, and it keeps behaviour identical. The stream is closed in a `finally` block on every path.

The new timing brings a race. The user can tap back or download and leave before the worker finishes. With `isPreserve` false, `finish` and the back handler delete the file. If the worker already has the stream open, reading keeps working on an open descriptor. If not, `openInputStream` fails and we get null. Either way the UI callback checks `isFinishing()` first and drops the result, so no bitmap is pushed into a view that is going away, and the fallback never runs on a deleted file. The delete-on-leave logic in `onClick` and `finish` stays untouched, and so does the `isPreserve` handling in `onClickCallback`.

To avoid a runaway loop I clamp the requested width and height to at least 1 with `Math.max`. If the metrics ever reported 0, `outWidth / (sampleSize * 2) >= 0` would always hold, and doubling would overflow into a division by zero. With a floor of 1 the loop ends once twice the sample size exceeds the image's dimensions. A null `preserveUrl` still fails inside `Uri.parse` in `initView`, as it does now, because the parse stays on the main thread before the worker starts.

Besides the new methods, the change needs imports for `Bitmap` and `BitmapFactory` next to the other `android.graphics` import, plus `java.io.IOException` and `java.io.InputStream`. The `setImageURI` line in `initView` is replaced by the call to `loadPreviewImage`, with a short comment so that the comment block about `preserveType` below it still reads correctly. The type-2 colour switch and the click listeners are set in the same place as before. They simply run without waiting for the decode.

A test should pin down the sample-size choice for a few sizes: 4000×3000 against 1080×2340 gives 2, 1080×1920 against the same screen gives 1, and a tiny request floor of 1 terminates. It should check that an unreadable Uri still ends with `setImageURI` being used. It should check that pressing back immediately after opening deletes the file and never sets an image. Share should still receive the same Uri.

@@ -6,9 +6,14 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -47,7 +52,8 @@
         Intent intent = getIntent();
         preserveUrl = intent.getStringExtra(AppConstants.EXTRA_PRESERVE_URL);
         int preserveType = intent.getIntExtra("preserveType", 0);
-        mDataBinding.ivPreserveImage.setImageURI(Uri.parse(preserveUrl));
+        // Decoded off the main thread at a size suited to the screen; see loadPreviewImage.
+        loadPreviewImage(Uri.parse(preserveUrl));
         // Type 2 comes from PhotoFrameActivity and switches the back icon and title colour; other
         // values keep the layout's defaults.
         if (preserveType == 2) {
@@ -62,6 +68,35 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Decodes the saved image on a worker thread at a size close to the screen instead of letting
+     * the ImageView decode the full-resolution file on the main thread. If decoding fails, falls
+     * back to setImageURI so the result is the same as before.
+     */
+    private void loadPreviewImage(final Uri uri) {
+        final int reqWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(uri, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            mDataBinding.ivPreserveImage.setImageBitmap(bitmap);
+                        } else {
+                            mDataBinding.ivPreserveImage.setImageURI(uri);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -99,4 +134,42 @@
         }
     }
 
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the picture at least as large as the screen in one dimension. Returns null if unreadable.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
